The framed 1x1 calsatro widget reads badly with a screen reader. The wind compass is only a drawn bitmap with no description, so its information is lost to anyone listening. The temperature number and its unit sit in separate views and are announced apart. The observation date is shown as "3/5 9:00", which can be read out as a fraction. Please give these views spoken descriptions that carry the same information the screen shows. Nothing on screen should look different, and subclasses that reuse the shared part should get the temperature and date descriptions too.

Today `build` renders the wind into a bitmap with `WidgetBitmapRenderer.renderCompass` and puts it on `R.id.wind_compass` with `setImageViewBitmap`. Then it writes the direction and velocity text into two text views. `createViews` writes the temperature into `R.id.value`, writing "--" when it is null and otherwise whatever `String.valueOf` gives. It writes the unit into a separate `R.id.unit` view. When `style.isShowDate()` holds, it formats the observation time with "M/d H:00" in English or "M/d H時" otherwise. None of these views gets a content description, so an accessibility service can only work from raw view text, and the image has no text at all.

That is the gap I want to close. `RemoteViews` already provides `setContentDescription(int, CharSequence)`, so the widget can carry spoken labels without touching any layout. The descriptions should be built only from data the widget already shows. I do not want to bring in new string resources I would then have to translate. The wind direction and velocity text, the temperature and its unit, and the observation time are enough.

For the compass I read the two wind strings once into local `CharSequence` variables. Both the text views and the compass description use them, which avoids calling the getters twice and keeps the spoken and shown wording identical. A small private static helper, `joinDescription`, joins non-null, non-empty parts with a single space. If the wind texts are, say, a direction word and "3m/s", the compass is described as those two separated by a space. If both are empty, the description comes out empty, which is no worse than the missing description today. The helper takes `CharSequence` varargs so it works whether the getters and `MeasureUnit.TEMPERATURE.getUnit()` return `String` or some other `CharSequence`.

For the temperature I turn the ternary into an if/else. The null branch still writes "--", exactly as now, and sets no description. Reading "--" plus a unit aloud would claim a value that does not exist, so a missing temperature stays as the bare text. In the other branch the text is still `String.valueOf(calsatroData.getTemperature())`. The value view is now described as that text followed by the unit, so a reader announces the two together. The unit view keeps its text and its own reading. I considered clearing the unit view's description to avoid hearing the unit twice. But a missing description does not silence a view's text, and an empty one is a fragile way to hide it, so I leave the unit view alone.

The date is the subtler part. The visible pattern must not change, because the existing comment promises that 9 o'clock on 3/5 reads "3/5 9:00". Only the spoken form spells the date out. In English I use "MMMM d, H:00" with `Locale.ENGLISH`, so the month name is English even on a device with a different default locale. The same 3/5 9 o'clock becomes "March 5, 9:00". Otherwise I use "M月d日 H時", which gives "3月5日 9時". The Japanese characters are not ASCII letters, so `DateTimeFormatter` treats them as literals, the same way the existing "H時" works. This needs a `java.util.Locale` import. The description is set only inside the `isShowDate()` branch. A hidden date is still set GONE and gets nothing.

Another option would be a single description on the whole widget frame that summarises everything. I would need a root view id that I cannot be sure every subclass layout has. Labelling the individual views `createViews` already touches keeps the promise in its javadoc: any layout passed in must contain the value, unit and date views. Because the temperature and date descriptions live in `createViews`, a subclass that builds on it inherits them without change. The compass description stays in `build`, since only this layout has a compass.

The comment above the temperature line, that a null temperature shows "--" and other values go through `String.valueOf`, stays true. The date comment about the pattern, colour and GONE also stays true. I add a short comment at each new description explaining why it exists, and a sentence to the class header saying that views which read poorly aloud get a content description. The only change a caller sees is the new descriptions on existing views. The constructor, public field, `build` and `createViews` signatures stay the same. The icon subclass calls `createViews` with its own layout, and the controller constructs this class directly, so both keep working.

A test should pin down several things. The value view is described as the temperature text plus a space plus the unit, and has no description when the temperature is null. The compass description is the direction and velocity joined by one space, with an empty part skipped. With `isEnglish()` true and 9 o'clock on March 5, the date text is still "3/5 9:00" and the description is "March 5, 9:00". With it false, the text is "3/5 9時" and the description is "3月5日 9時". When `isShowDate()` is false, the date view should have no description and should still be GONE. It is also worth checking that all text colours are unchanged.

One edge I want to note is a device whose default locale is not Japanese while `isEnglish()` is false. The second pattern uses only numeric fields and literals, so the default locale cannot change its output. The English pattern is pinned to `Locale.ENGLISH` for the same reason.

@@ -2,6 +2,7 @@
  * Builds the framed 1x1 calsatro widget. createViews fills the shared part: temperature with its
  * unit and an optional observation date. build adds a rendered wind compass plus wind direction
  * and velocity text. Subclasses call createViews with other layouts and add their own content.
+ * Views whose picture or text reads poorly aloud also get a content description for screen readers.
  */
 package app.widget.builder;
 
@@ -16,6 +17,8 @@
 import app.widget.WidgetBitmapRenderer;
 
 import org.threeten.bp.format.DateTimeFormatter;
+
+import java.util.Locale;
 
 import jp.co.valvolix.weathernow.R;
 import jp.co.valvolix.weathernow.analysis.CalsatroData;
@@ -41,8 +44,13 @@
         Bitmap compassImage = WidgetBitmapRenderer.renderCompass(context, calsatroData.getWind(), Color.WHITE,
                 context.getResources().getColor(R.color.compass_needle));
         views.setImageViewBitmap(R.id.wind_compass, compassImage);
-        views.setTextViewText(R.id.wind_direction, calsatroData.getWindDirectionText());
-        views.setTextViewText(R.id.wind_velocity, calsatroData.getWindVelocityText());
+        final CharSequence windDirectionText = calsatroData.getWindDirectionText();
+        final CharSequence windVelocityText = calsatroData.getWindVelocityText();
+        views.setTextViewText(R.id.wind_direction, windDirectionText);
+        views.setTextViewText(R.id.wind_velocity, windVelocityText);
+        // The compass is only a picture, so screen readers are given the same direction and velocity
+        // that the text views show.
+        views.setContentDescription(R.id.wind_compass, joinDescription(windDirectionText, windVelocityText));
 
         final int calsatroValueColor = style.resolveColor(StyleKey.CALSATRO_VALUE, fontColors);
         views.setTextColor(R.id.wind_direction, calsatroValueColor);
@@ -58,8 +66,17 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
 
         // A null temperature shows "--"; any other value is shown through String.valueOf.
-        views.setTextViewText(R.id.value, calsatroData.getTemperature() == null ? "--" : String.valueOf(calsatroData.getTemperature()));
-        views.setTextViewText(R.id.unit, MeasureUnit.TEMPERATURE.getUnit());
+        final CharSequence unitText = MeasureUnit.TEMPERATURE.getUnit();
+        if (calsatroData.getTemperature() == null) {
+            views.setTextViewText(R.id.value, "--");
+        } else {
+            final String temperatureText = String.valueOf(calsatroData.getTemperature());
+            views.setTextViewText(R.id.value, temperatureText);
+            // The number and its unit sit in two views; describing the value with both lets a screen
+            // reader announce them together. A missing temperature keeps "--" undescribed.
+            views.setContentDescription(R.id.value, joinDescription(temperatureText, unitText));
+        }
+        views.setTextViewText(R.id.unit, unitText);
 
         int calsatroValueColor = style.resolveColor(StyleKey.CALSATRO_VALUE, fontColors);
         views.setTextColor(R.id.value, calsatroValueColor);
@@ -72,6 +89,12 @@
             views.setTextViewText(R.id.date,
                     calsatroData.getObservationTime().format(
                             DateTimeFormatter.ofPattern("M/d " + (style.isEnglish() ? "H:00" : "H時"))));
+            // "3/5" can be read aloud as a fraction, so the spoken form spells the date out:
+            // "March 5, 9:00" in English and "3月5日 9時" otherwise.
+            views.setContentDescription(R.id.date,
+                    calsatroData.getObservationTime().format(style.isEnglish()
+                            ? DateTimeFormatter.ofPattern("MMMM d, H:00", Locale.ENGLISH)
+                            : DateTimeFormatter.ofPattern("M月d日 H時")));
             views.setTextColor(R.id.date,
                     style.resolveColorForDate(context, calsatroData.getObservationTime().toLocalDate(), fontColors));
         } else {
@@ -80,4 +103,21 @@
 
         return views;
     }
+
+    /**
+     * Joins the non-null, non-empty parts with a single space for use as a content description.
+     */
+    private static String joinDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
 }
